The episode list only redraws itself on a status change or when its own cache file loads. When a listed track finishes downloading without autoplay, is deleted from the cache, or has its download cancelled, the rows stay as they were. They can keep showing a stale download state until something else happens to refresh the list. Cancellations are ignored entirely. The list should refresh whenever one of these broadcasts concerns a track in the current playlist. Broadcasts about URIs outside the playlist should still leave it untouched, and the existing toasts and autoplay behaviour should stay exactly as they are.

Right now the receiver sets `updateAdapter` in only two places: the STATUS_CHANGE branch and the LOADED branch when the file name is this activity's own cache file. The closing comment says as much. The DOWNLOADED / ALREADY_IN_CACHE branch only computes an index and, with AUTOPLAY true, starts playback. The DELETED branch only shows a toast. CANCELLED has no branch at all; the header comment says it passes through with no effect. None of these three ever calls `notifyDataSetChanged`.

The rows are redrawn on STATUS_CHANGE, so they probably reflect the cache state of each track. The service may also send a STATUS_CHANGE around these events, but nothing in this receiver relies on that. A listed track that finishes downloading while autoplay is off keeps whatever its row showed before until the next status change or cache load. The same holds for a deleted track and for a cancelled download. That is the gap: the receiver knows the event concerns one of its rows and still does not refresh the list.

Take a playlist where `indexOfUri("u")` is 3. A DOWNLOADED broadcast with FROM_URI "u" and AUTOPLAY false gives index 3 today. The autoplay condition fails, `updateAdapter` stays false, and nothing redraws. After the change the same broadcast marks the list for a redraw. With AUTOPLAY true, it also starts playback exactly as before. A CANCELLED broadcast for "u" does nothing today. Afterwards it redraws. A DOWNLOADED broadcast for an unlisted "x" gives -1 in both versions, so nothing happens.

I want the refresh limited to URIs in the current playlist, not applied to every broadcast of these kinds. The cache service is shared, and other podcast activities probably trigger the same actions for their own files. The DOWNLOADED branch already keeps index at -1 when there is no playlist so that foreign URIs never start playback. The DELETED branch already checks the playlist before toasting. Redrawing is cheap, but tying it to the same "is this one of mine" test keeps the three branches consistent. It also keeps the receiver from reacting to unrelated traffic.

That test is currently written out twice, slightly differently each time. The DOWNLOADED branch reads `fromUri`, checks it for null and length, starts index at -1 and looks it up only when `playlist` is non-null. The DELETED branch does the same with `deletedUri` folded into one condition. CANCELLED would need a third copy. So I am pulling it into one private method on the receiver. It reads the FROM_URI extra and returns -1 when the extra is null or empty or there is no playlist. Otherwise it returns `playlist.indexOfUri`. This matches both existing checks exactly, so the toast in DELETED fires under precisely the same conditions as now. The method is private and new, so no other class depends on it, and the public constructor and field stay as they are.

In the DOWNLOADED branch I restructure the nesting instead of adding a separate check. The old outer `if` on `fromUri` becomes `if (index != -1)`. It sets `updateAdapter` and contains an inner `if` on the AUTOPLAY extra alone. This keeps the autoplay body at the same depth, so the setPlaylist, refresh, setManualControl, PLAY intent and `startAndBindPlayer` lines stay untouched. The two closing braces now close the autoplay `if` and the index `if`. The redraw runs at the end of `onReceive`, after `startService` has been called. Playback therefore starts in the same order as before, and only a list refresh follows it.

For DELETED, the toast stays first and `updateAdapter` is set next to it inside the same check. I am not adding a new message or resource. The existing `R.string.downloaded_file_deleted` toast is unchanged, and the only new effect is the redraw.

For CANCELLED, I add an `else if` on "com.talsaza.pirith.AudioCache.broadcast.CANCELLED", following the naming of the other actions. The header says CANCELLED is already a registered action, so no registration change should be needed here. That still has to be checked where the filter is built. I assume the service sends FROM_URI with a cancellation the way it does with the other download broadcasts. If it does not, the helper returns -1 and the branch does nothing, which is today's behaviour. No toast for cancellation: the user initiated it, and there is no existing string for it.

Some edge cases. An empty FROM_URI behaves as before: no playback, no toast, and now also no redraw. A null playlist, for example before the list is loaded, gives -1 everywhere. ALREADY_IN_CACHE shares the DOWNLOADED branch, so it also redraws for listed URIs. That is redundant but harmless, since the row state should already match. ERROR still only toasts. LOADED is not touched. The adapter null check at the end still guards every redraw.

Two comments become false, so both get mended. The file header describes which actions redraw and says CANCELLED has no effect. The comment above the final `if (updateAdapter)` says only STATUS_CHANGE and LOADED set the flag. The comments inside the DOWNLOADED and DELETED branches also get adjusted to mention the redraw.

A test should cover four things for a listed URI: DOWNLOADED with AUTOPLAY false calls `notifyDataSetChanged` without starting the service; DOWNLOADED with AUTOPLAY true both starts the PLAY intent with the right TRACK_INDEX and redraws; DELETED shows the toast and redraws; CANCELLED redraws. For an unlisted URI, an empty URI and a null playlist, all four actions should do none of those things.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the audio cache service's broadcasts for the activity passed to the constructor,
  * reading its playlist, services and list adapter directly. A status change only redraws the rows.
- * A finished or already-cached download whose URI is in the current playlist starts that track
- * when the AUTOPLAY extra is true. Deleting a listed track shows a toast, and an error message is
- * toasted. Loading this activity's own cache file starts a TrackInfoLoader and redraws. Other
- * registered actions, such as CANCELLED, pass through with no effect.
+ * A finished or already-cached download whose URI is in the current playlist redraws the rows and
+ * starts that track when the AUTOPLAY extra is true. Deleting a listed track shows a toast and
+ * redraws, a cancelled download of a listed track redraws, and an error message is toasted.
+ * Loading this activity's own cache file starts a TrackInfoLoader and redraws. Other registered
+ * actions pass through with no effect.
  */
 package com.talsaza.pirith;
 
@@ -29,6 +30,19 @@
         this.podcast = podcast;
     }
     
+    /**
+     * Returns the position in the current playlist of the URI carried by the FROM_URI extra,
+     * or -1 when the extra is missing or empty, there is no playlist, or the URI is not listed.
+     */
+    private int indexOfListedUri(final Intent intent)
+    {
+        final String fromUri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
+        if (fromUri == null || fromUri.length() == 0 || this.podcast.playlist == null) {
+            return -1;
+        }
+        return this.podcast.playlist.indexOfUri(fromUri);
+    }
+    
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
@@ -38,15 +52,13 @@
             updateAdapter = true;
         } else if ("com.talsaza.pirith.AudioCache.broadcast.DOWNLOADED".equals(action)
                 || "com.talsaza.pirith.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-			final String fromUri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0) {
-            	// Stays -1 when there is no playlist, so a download for a URI outside this list
-            	// never starts playback.
-            	int index = -1;
-    			if (this.podcast.playlist != null) {
-    				index = this.podcast.playlist.indexOfUri(fromUri);
-    			}
-				if (index != -1 && intent.getBooleanExtra("com.talsaza.pirith.extra.AUTOPLAY", false)) {
+			// Stays -1 when there is no playlist, so a download for a URI outside this list
+			// never starts playback or redraws the rows.
+			final int index = indexOfListedUri(intent);
+			if (index != -1) {
+				// A listed track is now on disk, so its row is redrawn even without AUTOPLAY.
+				updateAdapter = true;
+				if (intent.getBooleanExtra("com.talsaza.pirith.extra.AUTOPLAY", false)) {
 					// When the service is bound, it first gets this playlist and manual control,
 					// so the PLAY intent's TRACK_INDEX indexes this list.
 					if (this.podcast.audioService != null) {
@@ -64,13 +76,15 @@
 				}
 			}
         } else if ("com.talsaza.pirith.AudioCache.broadcast.DELETED".equals(action)) {
-			// A deletion is reported only when the URI belongs to this playlist.
-			final String deletedUri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
-			if (deletedUri != null && deletedUri.length() > 0 && this.podcast.playlist != null) {
-				int index = this.podcast.playlist.indexOfUri(deletedUri);
-				if (index != -1) {
-					Toast.makeText(this.podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
-				}
+			// A deletion is reported, and the rows redrawn, only when the URI belongs to this playlist.
+			if (indexOfListedUri(intent) != -1) {
+				Toast.makeText(this.podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+				updateAdapter = true;
+			}
+        } else if ("com.talsaza.pirith.AudioCache.broadcast.CANCELLED".equals(action)) {
+			// A cancelled download of a listed track leaves its row stale until the rows are redrawn.
+			if (indexOfListedUri(intent) != -1) {
+				updateAdapter = true;
 			}
         } else if ("com.talsaza.pirith.AudioCache.broadcast.LOADED".equals(action)) {
             String fileName = intent.getStringExtra("com.talsaza.pirith.extra.FILENAME");
@@ -89,8 +103,8 @@
 				Toast.makeText(this.podcast, errorMessage, Toast.LENGTH_LONG).show();
 			}
         }
-        // Only STATUS_CHANGE and the matching LOADED case set this flag, so the other actions
-        // never redraw here.
+        // STATUS_CHANGE, the matching LOADED case and the download, deletion and cancellation
+        // broadcasts for listed tracks set this flag; ERROR and unlisted URIs never redraw here.
         if (updateAdapter) {
             final BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
 			if (adapter != null) {
